The age computed from a birthday timestamp is off by one around birthdays whenever only one of the birth year and the current year is a leap year. A user born on 1 March 2000 is shown as 22 on 1 March 2023, when they have turned 23. The age should change exactly on the calendar birthday, in any year.

`getAgeFromBirthdayPatron` takes the difference of the two `Calendar.YEAR` values. It subtracts one when today's `DAY_OF_YEAR` is smaller than the birthday's `DAY_OF_YEAR`. Day-of-year is not a stable stand-in for a calendar date. In a leap year every date from 1 March on has a day-of-year one higher than in a common year. When the birth year and the current year differ in leap status, the comparison is off by one day. For a birthday of 2000-03-01, which is day 61 of 2000, seen on 2023-03-01, which is day 60, the check `60 < 61` holds. The year difference of 23 drops to 22 on the birthday itself. The reverse case is also wrong. For a birthday of 2001-03-01 (day 60), seen on 2024-02-29 (day 60), the birthday does not count as missed, so the result is 23 a day early.

The fix is to compare the calendar position directly. Check `MONTH` first, and `DAY_OF_MONTH` only when the months are equal. Both values come from the same calendars the method already builds, so the default time zone behaviour is unchanged. I considered normalising both calendars to the same year and comparing times. That is more code and has an awkward case for 29 February, while the month/day comparison keeps the method's shape.

Under the new check, 2000-03-01 seen on 2023-03-01 has equal months and equal days, so nothing is subtracted and the age is 23. 2001-03-01 seen on 2024-02-29 has an earlier month, so the result is 22. A 29 February birthday in a common year has no matching day. On 28 February the day 28 is below 29, so the birthday is still ahead. On 1 March the month is later, so the birthday counts as passed. That is the usual convention, and the comment should say so. The early return for non-positive timestamps and the final `Math.max(age, 2)` floor are untouched. The existing comment's day-of-year example no longer describes the rule and has to be rewritten.

A test should pin the leap-mismatch dates in both directions, the 29 February birthday on 28 February and 1 March of a common year, and an ordinary birthday on the day before, the day of and the day after.

@@ -426,11 +426,18 @@
         Calendar birthday = Calendar.getInstance();
         birthday.setTimeInMillis(birthdayTime);
         
-        // Age is the year difference, lowered by one if today's day-of-year is before the
-        // birthday's: day 200 of 2000 against day 150 of 2024 gives 24-1=23.
+        // Age is the year difference, lowered by one if today's month and day come before the
+        // birthday's month and day. Day-of-year is not compared because it shifts by one after
+        // February whenever only one of the two years is a leap year: a birthday of 2000-03-01
+        // seen on 2023-03-01 gives 23. A 29 February birthday counts as reached on 1 March in
+        // non-leap years.
         int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthday.get(Calendar.MONTH);
         // 如果今年还没过生日，减1岁
-        if (today.get(Calendar.DAY_OF_YEAR) < birthday.get(Calendar.DAY_OF_YEAR)) {
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                    && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH))) {
             age--;
         }
         // Results below 2, including negative ones from future birthdays, are raised to 2.
